The smart plan test checks the expected amount range for a single amount, 1000, so a range that stayed put when the user typed a different amount would go unnoticed. The test should also cover retyping the amount, with the plan still placed at 1000.

The present check waits until the range label contains "~" and then compares it once with the text for 800 to 1300. That is 1000 less two zones of 100 and 1000 plus three. It shows that the arithmetic is right for one amount, but not that the label keeps following the amount field. If the screen worked the range out only when the zones first arrive, this assertion would still pass, while a user correcting the amount would be left reading a range that belongs to the old one.

I want to type 2000 after the first comparison. The zones are a percentage of the amount, so each is then worth 200, and the label should read 1600 to 2600. Under the present lines 2000 is never typed, and a label stuck at 800 to 1300 passes; under the new ones that stuck label never matches, so the wait for 1600 to 2600 cannot be met. Then I put 1000 back and expect 800 to 1300 again. This covers a decrease as well as an increase, and it leaves the later steps placing the plan with the same amount as today.

A separate test would need its own screen, and it would probably have to repeat the settings round trip before a range appears. The range is already on display here, so continuing from this point is cheaper and relies on less. Waiting for "~" is no use after retyping, because the old label already contains it. I therefore wait for the complete text, which also holds if the screen refreshes the label a little later.

The full label is now needed three times, so its wording goes into one small helper that takes the two ends and formats them with DecimalUtil.format, as the assertion does now. The existing comparison for 1000 remains an exact assertEquals on the same text, so nothing already checked gets weaker. Both ends at 2000 stay far below the 50000 card limit, so that limit should not interfere.

@@ -76,6 +76,11 @@
         return Robolectric.buildActivity(FundSmartAipActivity.class, intent).setup().get();
     }
 
+    /** The label of the expected range from lowest to highest, in the screen's own formatting. */
+    private static String rangeText(int lowest, int highest) {
+        return "预计定投金额：¥ " + DecimalUtil.format(lowest) + "~" + DecimalUtil.format(highest);
+    }
+
     /** Over the card's single limit (50000 for the demo card's bank) or under the fund's minimum (10): no plan. */
     @Test
     public void amountOverTheCardLimitOrUnderTheMinimumKeepsTheButtonOff() {
@@ -133,7 +138,16 @@
         Await.until("zones", () -> expected.getText().toString().contains("~"));
         // 800 is 1000 less two zones of 100, and 1300 is 1000 plus three; the range only appears
         // once the zones arrive.
-        assertEquals("预计定投金额：¥ " + DecimalUtil.format(800) + "~" + DecimalUtil.format(1300), expected.getText().toString());
+        assertEquals(rangeText(800, 1300), expected.getText().toString());
+
+        // The range follows the amount when it is typed again: a zone of 2000 is 200. The whole
+        // text is awaited, since the label of the earlier amount already holds a "~".
+        EditText amount = screen.findViewById(R.id.ed_fund_aip_amount);
+        amount.setText("2000");
+        Await.until("range of 2000", () -> expected.getText().toString().equals(rangeText(1600, 2600)));
+        // Back to 1000, the amount the plan is placed with.
+        amount.setText("1000");
+        Await.until("range of 1000", () -> expected.getText().toString().equals(rangeText(800, 1300)));
 
         // The button depends on the card as well, so it is awaited rather than asserted.
         Await.until("card", () -> screen.findViewById(R.id.btn_aip).isEnabled());
